The timeline strip takes its thumbnails once, for whatever duration the timeline has when the render first becomes ready. If the duration is still zero then, every thumbnail shows the opening frame for good. If it changes later, the strip keeps describing the old length while the marker follows the new one, so the two disagree.

The thumbnails should match the current duration whenever a ready render change arrives, including when it changes during a load. Keep the old pictures up until new ones are ready, run one load at a time, free replaced bitmaps, and start nothing after onDestory.

The strip is meant to be a row of evenly spaced thumbnails with a marker moving across it in step with playback. That only makes sense if both are measured against the same length. Today the thumbnails are tied to a single reading: onRenderChange calls loadFrames only while framesLoaded is false, and loadFrames sets that flag before it reads getTimelineDuration. Whatever that one call returns decides the pictures for the life of the object.

The cause is that framesLoaded records only that a load was started, not which duration it was started for. A later render change therefore has no way to tell that the pictures are out of date. I want to keep the flag, because it still says whether any load has been started, and put the duration of that load next to it.

Take a first ready render change at which the duration is 0. Under the present lines framesLoaded becomes true, the loader works with 0, and evenly spaced points over a length of 0 all land on time 0, so each thumbnail is the opening frame. When a later ready change arrives with a duration of 8000, the condition on framesLoaded is false and nothing happens. Under the new lines that second change compares 8000 with the stored 0, finds them different and starts a load for 8000.

The second example is a timeline that goes from 8000 to 4000. Today the strip still spreads its pictures over 8000, so much of it shows moments past the new end. With the new lines, 4000 differs from the stored 8000 and the strip is taken again for 4000. A further ready change at 4000 finds equal values and starts nothing, so ordinary render changes stay cheap: two extra getter calls and a comparison.

I could simply refuse to load while the duration is zero, but that cures only the first example and leaves the strip stale after any later change. It would also leave the strip empty where it shows the opening frame today. Comparing durations covers both cases and keeps that early picture. I could also reload on every ready render change, but that would fetch the same pictures again and again. An exact float comparison is enough, since I only ask whether the service reports a different value, not whether two computed numbers are close.

Once a second load is possible, overlap becomes a concern. Two loader threads could finish in either order, and the older one could overwrite the newer pictures. A loading flag prevents this: it is set before the thread starts and cleared when the result is handed back through the handler. If the duration changes several times during one load, the intermediate values are skipped, and only the value current at the end leads to another load.

That skipping creates a gap of its own. If the duration changes during a load, the render change announcing it is turned away, and no other may follow. So the check has to run again after showFrames. At that point there is no RenderEditService at hand, so I remember the last isRenderReady answer in renderReady and use it in the shared check. If the render has stopped being ready by then, the reload waits for the next ready change. Finished pictures are still shown even if they are already stale, because they fill the strip until the next set arrives.

Replacing pictures also changes who frees the bitmaps. At present only onDestory walks frames and recycles them, which is sufficient when the list is filled once. A second fill would leave bitmaps on the list whose views are gone, holding memory until the end. I move the recycle loop into a small method and call it from showFrames after removeAllViews, the same order onDestory uses. This assumes the fetcher hands out a bitmap of its own on each call. Since onDestory already recycles them, that is probably so, but it needs checking, because a shared cached bitmap would be recycled while about to be shown again.

EditorActivity calls onDestory on the bar, and a late render change or finishing load must not start new work afterwards. Today framesLoaded blocks that once a load has begun, but a duration comparison alone would reopen the door, so the shared check returns early when destroyed is set. Threading is the other thing to confirm: loading is cleared on the main thread, so onRenderChange should run there too. It probably does, as a listener feeding a view, and the existing plain fields already lean on it.

A test should use a fake timeline service and a fetcher that records the requested times. It should pin down that an unchanged duration causes one load, that going from 0 to 8000 causes a second, that a change during a load leads to exactly one follow-up without another render change, and that replaced bitmaps are recycled while the new ones are not. It should also check that a ready change after onDestory fetches nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of evenly spaced thumbnails of the timeline and moves a marker across it in step
  * with playback progress. onCreateView binds the views and starts a tick that repositions the
- * marker every 50 ms. The first render change that reports the render as ready starts one
- * background load of the thumbnails, which is handed back to the main thread. onDestory stops the
+ * marker every 50 ms. A render change that reports the render as ready starts a background load of
+ * the thumbnails if none was started yet or the timeline duration has changed since the last one.
+ * One load runs at a time. It is handed back to the main thread, where its frames replace the ones
+ * on screen, and the duration is checked again in case it changed meanwhile. onDestory stops the
  * tick and recycles the shown bitmaps, and a load that finishes after that is recycled instead of
  * shown.
  */
@@ -41,12 +43,22 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Holds only the non-null bitmaps on screen, which onDestory recycles.
+     * Holds only the non-null bitmaps on screen, recycled when new frames replace them or by
+     * onDestory.
      */
     private final List<Bitmap> frames = new ArrayList<>();
     private LinearLayout frameStrip;
     private View indicator;
+    /**
+     * True once a load was started. framesDuration is the duration the latest one was started for.
+     */
     private boolean framesLoaded;
+    private float framesDuration;
+    private boolean loading;
+    /**
+     * What the last render change reported, for the check that follows a finished load.
+     */
+    private boolean renderReady;
     private boolean destroyed;
 
     private final Runnable tick = new Runnable() {
@@ -70,15 +82,28 @@
 
     @Override
     public void onRenderChange(RenderEditService service) {
-        if (!framesLoaded && service.isRenderReady()) {
-            loadFrames();
+        renderReady = service.isRenderReady();
+        updateFrames();
+    }
+
+    /**
+     * Starts a load if the frames do not belong to the current duration and no load is running.
+     */
+    private void updateFrames() {
+        if (destroyed || loading || !renderReady) {
+            return;
+        }
+        float duration = timelineEditService.getTimelineDuration();
+        if (!framesLoaded || duration != framesDuration) {
+            loadFrames(duration);
         }
     }
 
-    private void loadFrames() {
-        // Set before the thread starts, so later render changes never start a second load.
+    private void loadFrames(final float duration) {
+        // Set before the thread starts, so render changes during the load never start a second one.
+        loading = true;
         framesLoaded = true;
-        final float duration = timelineEditService.getTimelineDuration();
+        framesDuration = duration;
         new Thread("timeline-frames") {
             @Override
             public void run() {
@@ -91,7 +116,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         showFrames(loaded);
+                        // The duration may have changed during the load, with no render change to come.
+                        updateFrames();
                     }
                 });
             }
@@ -110,6 +138,8 @@
             return;
         }
         frameStrip.removeAllViews();
+        // The views of the previous load are gone, so its bitmaps can go too.
+        recycleFrames();
         for (Bitmap b : loaded) {
             ImageView image = new ImageView(frameStrip.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -142,6 +172,10 @@
         if (frameStrip != null) {
             frameStrip.removeAllViews();
         }
+        recycleFrames();
+    }
+
+    private void recycleFrames() {
         for (Bitmap b : frames) {
             b.recycle();
         }
